When several requests fail at about the same time, every call to showErrorPopup opens another error dialog on top of the one already showing. The user has to press reconnect once per dialog, and the same failure is acted on again each time. While an error dialog is in front, later errors should go to that dialog: a different error still gets its action, but an immediate repeat of the last one does nothing more. Also, getInstance must not start returning null because an older dialog is destroyed after a newer one has appeared.

showErrorPopup builds a fresh intent with the code and message and starts it with only FLAG_ACTIVITY_NEW_TASK. That flag lets an application context start an activity, but it does nothing to reuse an error dialog that is already in front. With the default launch mode, every call therefore creates another ErrorNotifyActivity above the last. I expect the manifest uses the default, but that still has to be checked.

The cost lands on the user. The class comment says that the reconnect button calls BaseViewModel2.reconnect and closes its own dialog, so a stack of three needs three presses and triggers three reconnects. A lost connection is exactly the moment when several requests are likely to fail together, so this is the ordinary case for this dialog and hardly a rare one.

Take three calls in quick succession: code 401 with "Session expired", the same pair again, then 500 with "Server error". Under the present lines each call gets its own activity, each activity runs initLayout, and each finds a nonzero code and builds its parameters for ErrorCodes.takeAction. That makes three dialogs and three actions, two of them for the same failure. What I want is one dialog, one action for 401, one for 500, and a single press to leave.

The platform already has the right tool. Adding FLAG_ACTIVITY_SINGLE_TOP next to the existing flag makes the system deliver the intent to the instance on top of the task instead of creating another. If no dialog is on top, a new one opens as it does now, so the first error behaves as before. Callers keep the same three arguments and need not know whether a dialog is already there.

I consider checking the static instance inside showErrorPopup and handing the error over directly, and I decide against it. The method takes any context and may well be called from a background thread, whereas the dialog should only be touched on the main thread. A live instance may also be behind another screen or already finishing, and the static field says nothing about that. FLAG_ACTIVITY_CLEAR_TOP is no better, because it would close whatever screens sit above an older dialog.

The flag alone would lose errors, though. Today the code and message are read only in initLayout, which onCreate calls, and a reused activity does not go through onCreate again. So the reading and the action move into a private handleError that takes the intent, and both initLayout and a new onNewIntent call it. onNewIntent also calls setIntent, since otherwise getIntent keeps returning the first error, and a dialog recreated after a configuration change would act on the wrong one.

Reuse also makes it possible to recognise a repeat, which separate instances cannot do. I keep the last handled code and message in two instance fields and skip the action when both match. Comparing the code alone would be too coarse, because two failures may share a code and differ in their message. The message can be null, so TextUtils.equals does the comparison. The fields start at 0 and null, and since a zero code never leads to an action anyway, the first real error can never be mistaken for a repeat.

In the example, the first 401 finds a handled code of 0, gets recorded, and its action runs. The second 401 arrives through onNewIntent, matches both fields and stops there. The 500 differs, replaces the recorded pair and gets its action. If the 401 came back after that it would act again, because only the last error is remembered; I prefer that to a growing history, since by then the situation has changed. Keeping the fields per instance matters too: once the user reconnects and the dialog closes, the same failure in a new dialog is news again and is handled in full.

The static reference has a related flaw. onDestroy sets instance to null without asking whose reference it is. If dialog A is finishing and a new failure opens dialog B, Android may well create B before it destroys A. B has then put itself into the field in initLayout, and A wipes it, so getInstance returns null while B is on screen. Clearing the field only when it still points to the instance being destroyed fixes this, and the ordinary single dialog still ends with null.

That guard is needed even with reuse in place. A finishing dialog cannot be the target for a new error, so the overlap between A and B remains. ErrorCodes also starts this activity itself with a plain intent that carries neither extras nor flags, and such a start can still put a second instance on top. I leave that path alone: it carries no code, so it takes no action here, and it does not go through showErrorPopup. The next error reported through the popup then goes to whichever dialog is on top.

Error handling keeps its shape. handleError has its own try block that ends in the same printStackTrace, and initLayout keeps one around its own work, so an exception from an action started through onNewIntent does not escape either. I record the code and message before the action runs; if the action throws, an identical error arriving straight afterwards is not tried again in the same dialog. That seems right, as the action would most likely fail the same way, and a reconnect clears it. The class comment has to change as well, because it ties the static field simply to the live instance and says nothing of reuse.

A test should call showErrorPopup twice with 401 and the same message and check that one activity exists and one action ran, then send 500 and expect a second action in the same activity. Another case should send 401 with a different message, and with null after a text, and expect the action both times. A code of 0 should trigger nothing. For the reference, I would create two instances, destroy the older one and check that getInstance still returns the newer, then destroy that one and expect null.

@@ -2,8 +2,10 @@
  * Shows a title-less error dialog activity that can be started from any context through
  * showErrorPopup, with a result code and message in the intent extras. On creation it hides the
  * progress bar and wires the reconnect button to call BaseViewModel2.reconnect and close itself. A
- * nonzero result code is passed to ErrorCodes.takeAction as a small JSON object. A static field
- * points to the live instance from initLayout until onDestroy.
+ * nonzero result code is passed to ErrorCodes.takeAction as a small JSON object. While the dialog
+ * is on top, further errors from showErrorPopup are delivered to it instead of opening another
+ * one, and a direct repeat of the last handled error is not acted on again. A static field points
+ * to the most recently created instance, from its initLayout until its onDestroy.
  */
 package com.dramedex.tf1.telrerex.view.error;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +34,12 @@
     public static final String KEY_RESULT_MSG = "KEY_RESULT_MSG";
 
     Disposable disposable;
+
+    /**
+     * The error this dialog acted on last. A code of 0 means that it has not handled any yet.
+     */
+    private int handledResultCode = 0;
+    private String handledResultMsg;
 
     static ErrorNotifyActivity instance;
 
@@ -47,13 +56,23 @@
         retryFunction = observableMapper;
     }
 
+    /**
+     * Shows the error dialog for the given result. If an error dialog is already on top, it
+     * receives the error and no second dialog is opened.
+     *
+     * @param context    any context, not necessarily an activity
+     * @param resultCode code of the error, 0 if no action is to be taken for it
+     * @param resultMsg  message of the error, may be null
+     */
     public static void showErrorPopup(Context context, int resultCode, String resultMsg) {
         Intent intent = new Intent(context, ErrorNotifyActivity.class);
         intent.putExtra(KEY_RESULT_CODE, resultCode);
         intent.putExtra(KEY_RESULT_MSG, resultMsg);
         // NEW_TASK lets a non-Activity context, such as the application context, start this
         // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the intent to a dialog that is already on top, see onNewIntent, so that
+        // several failures in a row do not pile up dialogs.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,11 +91,30 @@
                 }
             });
 
+            handleError(getIntent());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the action for the error in the intent extras, unless it is the same error that this
+     * dialog has just handled.
+     */
+    private void handleError(Intent intent) {
+        try {
             // A missing code reads as 0, and then no error action is taken.
-            int resultCode = getIntent().getIntExtra(KEY_RESULT_CODE, 0);
-            String resultMsg = getIntent().getStringExtra(KEY_RESULT_MSG);
+            int resultCode = intent.getIntExtra(KEY_RESULT_CODE, 0);
+            String resultMsg = intent.getStringExtra(KEY_RESULT_MSG);
 
-            if (resultCode != 0) {
+            boolean repeated = resultCode == handledResultCode
+                    && TextUtils.equals(resultMsg, handledResultMsg);
+
+            if (resultCode != 0 && !repeated) {
+                handledResultCode = resultCode;
+                handledResultMsg = resultMsg;
+
                 JsonObject params = new JsonObject();
                 params.addProperty("resultCode", resultCode);
                 params.addProperty("resultMsg", resultMsg);
@@ -110,10 +148,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first error, also after the dialog is
+        // recreated.
+        setIntent(intent);
+        handleError(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference makes getInstance return null once this dialog is gone.
-        this.instance = null;
+        // Clearing the static reference makes getInstance return null once this dialog is gone. A
+        // newer dialog may already have taken the reference over, and then it has to stay.
+        if (instance == this) {
+            instance = null;
+        }
         if(disposable!=null) compositeDisposable.dispose();
     }
 }
